This message is only half wired into protobuf. It has no serialization of its own, so writing it and measuring its size fall back to the generic reflective path. There is also no direct way to parse one from bytes, a ByteString, a buffer or a stream. On the builder, clearing it does not put the three numbers back to zero, and merging from a stream or a generic message goes through the reflective path. The message should write, size, parse and merge itself directly, with the same wire encoding it reads today.

The class reads itself well. The private stream constructor loops over tags, sends tags 8, 16 and 24 to first, second and third through readUInt32, and keeps everything else in an UnknownFieldSet. The PARSER wraps that constructor. Nothing goes the other way, though. There is no writeTo and no getSerializedSize, so when a caller serializes one of these the work falls to the inherited implementations. Those probably walk the descriptor from RenderersFactoryProto and the field accessor table reflectively. That works, but it is slow and sits oddly next to a hand-tuned parsing loop.

The same gap shows up on the parsing side for callers. The only entry points are parser() and getParserForType(), so anyone holding a byte array or an InputStream has to know to write parser().parseFrom(...). The usual family of static parseFrom and parseDelimitedFrom methods is missing.

The field memoizedIsInitialized is declared with the value -1 and never read. That suggests the isInitialized override it belongs to was never written. Without it, the inherited check probably inspects the descriptor on every call, even though this message has no required fields and can never be uninitialized.

The builder has more serious gaps. FactoryBuilder keeps its own copies of second, first and third, but it does not override clear(). The base Builder.clear() probably only resets the unknown fields and calls onChanged, so after clear() the three numbers survive. A builder that is cleared and then built would quietly carry the old values. That is a real correctness problem, not just a performance one.

Merging also has gaps. mergeFrom(RenderersFactory) is typed and careful: it skips zero fields and merges unknown fields rather than replacing them. Nothing sends a generic Message to it, though, and nothing merges from a CodedInputStream through the existing parser. Both probably fall back to reflection, which may not match the typed merge exactly.

My plan is to fill each of these in directly, in the style the file already uses. On the message I add isInitialized with the memoized byte: 1 means true, 0 means false, otherwise it sets 1 and returns true, since no field is required. I add writeTo, which writes each non-zero field with writeUInt32 under its field number and then writes the unknown fields. I add getSerializedSize, which sums computeUInt32Size for the same non-zero fields plus the size of the unknown fields, and caches the total in the inherited memoizedSize.

Skipping zeros in writeTo is the counterpart of the rule mergeFrom already uses, where zero is the default and counts as absent. A value of 0 parses back as 0 either way, so nothing is lost. writeUInt32 and computeUInt32Size treat the int as unsigned. A third of -1, which is how a wire value of 4294967295 lands in the field through readUInt32, is written as a five-byte varint and reads back as -1. The round trip holds at the top of the range.

Here is a concrete case. For a message with first=150, second=0, third=1, the new writeTo emits tag 0x08, varint 0x96 0x01, tag 0x18, varint 0x01. That is five bytes, and getSerializedSize returns 5. Today the same message's size comes from the reflective path. The bytes should be the same, but they are worked out field by field through descriptors. If the message also carries an unknown field, the new code writes it after the three known fields and adds its length to the size.

For parsing I add static parseFrom overloads for ByteString, byte[] and ByteBuffer, each with and without an ExtensionRegistryLite; these go straight to PARSER.parseFrom. There are also overloads for InputStream and CodedInputStream, plus parseDelimitedFrom. These stream overloads use GeneratedMessageV3's protected parseWithIOException and parseDelimitedWithIOException helpers, so a plain IOException from the stream comes through unchanged instead of being wrapped. Every path still ends in the existing stream constructor, so tag handling and unknown-field keeping stay exactly as they are.

On the builder I add a clear() override that calls super.clear() and then sets all three numbers to zero. After it, a built message equals the default instance's values again. I add mergeFrom(Message), which uses the typed mergeFrom for a RenderersFactory and hands anything else to super. I add mergeFrom(CodedInputStream, ExtensionRegistryLite), which parses a partial message through PARSER and merges it in a finally block. If parsing fails partway, it takes the unfinished message from the InvalidProtocolBufferException, merges what was read, and rethrows through unwrapIOException. The fields read before the failure still reach the builder, which matches what the stream constructor does by attaching itself as the unfinished message. Finally, the builder gets isInitialized returning true, matching the message.

I considered a different route: putting the serialization logic in the builder, or replacing the stream constructor with a builder-driven parse. The file already treats the message constructor as the single source of truth for reading, and buildFactory as the single copy from builder to message. Keeping writeTo and getSerializedSize on the message, beside the fields they read, respects that split. It also leaves the public field names first, second and third untouched for anything that reads them directly.

There are some edge cases. getSerializedSize must not be cached until the message is finished. The message fields are public, so code that changes them after a size has been cached would see a stale size. That is the same hazard as any memoized protobuf size, and the fields are only meant to be set during construction. For the stream merge, a null parsed message (when the parser throws before building anything) must be skipped, which the null check in the finally block handles. clear() must still go through onChanged so a parent builder hears about it; super.clear() takes care of that. The build() comment still holds, but it should now say that with isInitialized always true the rejection never fires for this type.

A test should cover several things. It should check that a message with mixed zero and non-zero fields serializes to the exact bytes above and that getSerializedSize matches the array length. It should check that a third of -1 survives a round trip through toByteArray and parseFrom(byte[]). It should check that unknown fields are kept when writing. After setFirst(7).clear().build(), all three getters should return 0. Merging a stream that fails partway should leave the fields read before the failure in the builder and throw an IOException. Finally, mergeFrom given the message as a plain Message should give the same result as the typed merge, including the rule that zeros do not overwrite.

The header comment has to change as well. It currently describes only reading and merging, so it should also say that the message writes and sizes itself with the same tags, and that the builder can be cleared and can merge from a stream.

@@ -3,21 +3,28 @@
  * first, second and third. The stream constructor reads tags until input ends, routes the three
  * known tags to their fields and keeps every other field in the unknown-field set. FactoryBuilder
  * holds its own copies of the three values, merges non-zero ones from another message and copies
- * them into a new message when built. Descriptor and accessor-table lookups go to
- * RenderersFactoryProto.
+ * them into a new message when built. writeTo emits the non-zero fields with the same tags the
+ * stream constructor reads, followed by the unknown fields, and getSerializedSize measures the
+ * same bytes. The builder can be cleared back to all zeros and can merge straight from a stream.
+ * Descriptor and accessor-table lookups go to RenderersFactoryProto.
  */
 package o;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class RenderersFactory extends GeneratedMessageV3 implements RequesterInfoOrBuilder {
     /**
@@ -38,6 +45,10 @@
             return new RenderersFactory(codedInputStream, extensionRegistryLite, (byte) 0);
         }
     };
+    /**
+     * -1 until isInitialized first runs, then 1; the message has no required fields, so it never
+     * becomes 0.
+     */
     private byte memoizedIsInitialized = -1;
 
     RenderersFactory(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite, byte b) throws InvalidProtocolBufferException {
@@ -112,6 +123,62 @@
         return RenderersFactoryProto.descriptor;
     }
 
+    @Override
+    public final boolean isInitialized() {
+        byte isInitialized = memoizedIsInitialized;
+        if (isInitialized == 1) {
+            return true;
+        }
+        if (isInitialized == 0) {
+            return false;
+        }
+        memoizedIsInitialized = 1;
+        return true;
+    }
+
+    /**
+     * Writes each non-zero field as a varint under its field number, in field order, then the
+     * unknown fields. A zero field is left out, matching mergeFrom's rule that zero means absent.
+     */
+    @Override
+    public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
+        if (first != 0) {
+            codedOutputStream.writeUInt32(1, first);
+        }
+        if (second != 0) {
+            codedOutputStream.writeUInt32(2, second);
+        }
+        if (third != 0) {
+            codedOutputStream.writeUInt32(3, third);
+        }
+        unknownFields.writeTo(codedOutputStream);
+    }
+
+    /**
+     * Counts the bytes writeTo would emit; computeUInt32Size treats a negative int as its unsigned
+     * value, so -1 takes five bytes. The result is kept in memoizedSize after the first call.
+     */
+    @Override
+    public final int getSerializedSize() {
+        int size = memoizedSize;
+        if (size != -1) {
+            return size;
+        }
+        size = 0;
+        if (first != 0) {
+            size += CodedOutputStream.computeUInt32Size(1, first);
+        }
+        if (second != 0) {
+            size += CodedOutputStream.computeUInt32Size(2, second);
+        }
+        if (third != 0) {
+            size += CodedOutputStream.computeUInt32Size(3, third);
+        }
+        size += unknownFields.getSerializedSize();
+        memoizedSize = size;
+        return size;
+    }
+
     public final boolean equalsTo(Object obj) {
         if (obj == this) {
             return true;
@@ -148,6 +215,58 @@
         return PARSER;
     }
 
+    public static RenderersFactory parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static RenderersFactory parseFrom(ByteString data, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistryLite);
+    }
+
+    public static RenderersFactory parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static RenderersFactory parseFrom(byte[] data, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistryLite);
+    }
+
+    public static RenderersFactory parseFrom(ByteBuffer data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static RenderersFactory parseFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistryLite);
+    }
+
+    /**
+     * The stream overloads let a plain IOException from the stream through unwrapped, while
+     * malformed input still fails with InvalidProtocolBufferException.
+     */
+    public static RenderersFactory parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageV3.parseWithIOException(PARSER, input);
+    }
+
+    public static RenderersFactory parseFrom(InputStream input, ExtensionRegistryLite extensionRegistryLite) throws IOException {
+        return GeneratedMessageV3.parseWithIOException(PARSER, input, extensionRegistryLite);
+    }
+
+    public static RenderersFactory parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageV3.parseDelimitedWithIOException(PARSER, input);
+    }
+
+    public static RenderersFactory parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistryLite) throws IOException {
+        return GeneratedMessageV3.parseDelimitedWithIOException(PARSER, input, extensionRegistryLite);
+    }
+
+    public static RenderersFactory parseFrom(CodedInputStream input) throws IOException {
+        return GeneratedMessageV3.parseWithIOException(PARSER, input);
+    }
+
+    public static RenderersFactory parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistryLite) throws IOException {
+        return GeneratedMessageV3.parseWithIOException(PARSER, input, extensionRegistryLite);
+    }
+
     public final int getFirst() {
         return this.first;
     }
@@ -215,6 +334,19 @@
 
         private FactoryBuilder() {
             boolean z = GeneratedMessageV3.alwaysUseFieldBuilders;
+        }
+
+        /**
+         * Drops the unknown fields through the superclass and puts all three numbers back to 0, so
+         * a cleared builder builds a message equal in value to the default instance.
+         */
+        @Override
+        public final FactoryBuilder clear() {
+            super.clear();
+            first = 0;
+            second = 0;
+            third = 0;
+            return this;
         }
 
         /**
@@ -230,6 +362,19 @@
             return renderersFactory;
         }
 
+        /**
+         * Sends a RenderersFactory to the typed merge below; any other message type goes to the
+         * superclass.
+         */
+        @Override
+        public final FactoryBuilder mergeFrom(Message other) {
+            if (other instanceof RenderersFactory) {
+                return mergeFrom((RenderersFactory) other);
+            }
+            super.mergeFrom(other);
+            return this;
+        }
+
         public final FactoryBuilder mergeFrom(RenderersFactory renderersFactory) {
             if (renderersFactory == RenderersFactory.getDefaultInstance()) {
                 return this;
@@ -259,6 +404,27 @@
             return this;
         }
 
+        /**
+         * Parses through the message's stream constructor and merges the result with the typed
+         * merge. If parsing fails partway, whatever was read is still merged before the error is
+         * rethrown, with a wrapped plain IOException unwrapped first.
+         */
+        @Override
+        public final FactoryBuilder mergeFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
+            RenderersFactory parsed = null;
+            try {
+                parsed = PARSER.parsePartialFrom(codedInputStream, extensionRegistryLite);
+            } catch (InvalidProtocolBufferException e) {
+                parsed = (RenderersFactory) e.getUnfinishedMessage();
+                throw e.unwrapIOException();
+            } finally {
+                if (parsed != null) {
+                    mergeFrom(parsed);
+                }
+            }
+            return this;
+        }
+
         private FactoryBuilder(GeneratedMessageV3.BuilderParent parent) {
             super(parent);
         }
@@ -323,13 +489,21 @@
         @Override
         public final RenderersFactory getDefaultInstanceForType() {
             return RenderersFactory.getDefaultInstance();
+        }
+
+        /**
+         * No field is required, so a builder is always initialized.
+         */
+        @Override
+        public final boolean isInitialized() {
+            return true;
         }
 
         @Override
         public final RenderersFactory build() {
             // buildPartial fills the message; build then rejects it with an
             // UninitializedMessageException if isInitialized reports false, a check that
-            // buildPartial alone skips.
+            // buildPartial alone skips. With no required fields that check never fails here.
             RenderersFactory result = buildPartial();
             if (!result.isInitialized()) {
                 throw newUninitializedMessageException(result);
